The share/auth listener always shows its own toast for every authorization or share result ("授权成功", "分享失败", "取消分享" and so on). Nothing can switch this off. A screen that passes its own auth or share listener, and reacts with its own dialog, message or navigation, therefore gives the user two pieces of feedback for one event. Callers need a way to turn these built-in toasts off while still receiving their listener callbacks.

Toasts must stay on by default, so code that builds the listener today, such as the share dialog, behaves exactly as it does now.

Today each of the three callbacks (onComplete, onError, onCancel) works the same way. It logs the event, switches on the action code, and for ACTION_USER_INFOR or ACTION_SHARE posts a Runnable through activity.runOnUiThread. That Runnable first calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a hard-coded message, then calls the matching listener method if that listener is non-null. The toast is unconditional. The only variable part is whether a listener follows it. The class comment says as much: when a listener is null, "only the toast appears". It never considers the opposite case, where the caller wants the callback but not the toast.

This is a real gap. The listeners exist so that screens can react to the outcome. A screen that gets onAuthComplete(platform) will probably update its own UI or move on. A screen that gets onSharedError will probably show its own explanation. In both cases the fixed toast is redundant at best. At worst it contradicts the caller's own wording. The only way around it today is to skip this class and write another PlatformActionListener, which repeats all of the routing.

I want a per-instance switch for the built-in toasts, defaulting to on. Every callback keeps its routing and its listener calls exactly as now. Only the toast becomes conditional.

I am choosing a boolean field with a setter over a new constructor parameter. There are already four constructors, which pair the two optional listeners in different ways. Adding a flag to each would double that set or force an awkward four-argument form. Existing callers construct the listener with just the activity, and that call must keep compiling and keep showing toasts. A field that starts at true plus setToastEnabled(boolean) leaves every constructor unchanged. I also add isToastEnabled() so a caller can read the current state back.

I am also not adding a way to customise the message text. The fixed messages are one thing, but the reported need is to suppress them, not to reword them. A caller that wants different wording can disable the toasts and show its own text from the listener callback, which it already has the context to do.

To avoid repeating the check six times, I add a private showToast(String text) helper. It wraps the existing Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() call in an if on toastEnabled. Each of the six Toast lines inside the Runnables becomes a call to this helper with the same string literal. The messages, the duration and the context stay identical. The helper is only ever called from inside the runOnUiThread Runnables, so the rule that Toast must run on the UI thread still holds. I state that requirement in the helper's comment.

The flag is read when the Runnable actually runs on the UI thread, not when the SDK callback fires. If a caller flips the switch between the SDK reporting and the UI thread running the posted Runnable, the later value wins. For a UI preference that is the sensible reading, and I describe it that way in the setter's comment rather than claiming it applies only to later events. The field is not volatile. In practice the setter will almost certainly be called from the UI thread right after construction, which is the same thread that reads it, so I see no need for extra synchronisation here.

Edge cases. With toasts disabled and no listener for the action, an event produces only the log lines and nothing visible. That is the caller's explicit choice and harmless. With toasts disabled and a listener present, the listener is still called in the same position, right after where the toast would have been. The default branch for other action codes still produces neither a toast nor a callback, so the comment on that branch stays true. The onError path still logs t.toString() before the switch, so error details still reach the log whether or not a toast appears.

Comments need attention. The class header says that with a null listener "only the toast appears". That stays true under the default, but it should now say the toasts can be turned off and that the listeners are called either way. The comment before the share case in onComplete says "the toast comes first". I reword it to say the toast, if enabled, comes first. The comment on the auth case ("Toast must be shown there and the listener may touch views") stays accurate. The new field gets a short comment stating its default and that it does not affect the listeners.

Two examples. Take an instance built with an OnSharedFinishListener, where the SDK reports onComplete with ACTION_SHARE. Today the user sees a "分享成功" toast and then onSharedComplete runs. Under the new code with defaults, the same thing happens. After setToastEnabled(false), no toast appears and onSharedComplete is still called once. Now take onCancel with ACTION_USER_INFOR on an instance made from the activity alone, as the share dialog does. Today "取消授权" is shown and, since there is no auth listener, nothing else happens. Under the new code that instance never had its flag touched, so the toast still appears.

What else must change: nothing outside this class. The interfaces OnAuthFinishListener and OnSharedFinishListener keep their signatures, and all four constructors keep theirs, so implementers and callers compile unchanged. The only new public surface is the setter and getter pair. Since the default is true, no existing screen notices a difference.

A test should pin down two things. With default construction, each of the six handled action/callback combinations shows exactly one toast with the original text and calls the matching listener method once. After setToastEnabled(false), the same six combinations show no toast but still call the listener. It is also worth checking that an unhandled action code produces neither a toast nor a callback in both modes, and that the getter reflects the setter.

@@ -5,7 +5,8 @@
  * OnAuthFinishListener, ACTION_SHARE goes to OnSharedFinishListener, and any other code is only
  * logged. The toast and the listener call are posted through the stored Activity's runOnUiThread,
  * so they run on the main thread whatever thread the SDK reports from. Either listener may be
- * null, and then only the toast appears.
+ * null, and then only the toast appears. The built-in toasts are on by default and can be turned
+ * off for callers that give their own feedback; the listeners are still called either way.
  */
 package cn.melvirio.xihihiuser.share;
 
@@ -65,6 +66,11 @@
      * events.
      */
     private OnSharedFinishListener onSharedFinishListener;
+    /**
+     * Whether the built-in success, failure and cancel toasts are shown. Defaults to true, so
+     * existing callers keep their toasts; the listeners are called regardless of this flag.
+     */
+    private boolean toastEnabled = true;
 
     /**
      * Toast-only form: both listeners are null.
@@ -89,6 +95,28 @@
         this.activity = activity;
         this.onSharedFinishListener = onSharedFinishListener;
         this.onAuthFinishListener = onAuthFinishListener;
+    }
+
+    /**
+     * Turns the built-in toasts on or off. The flag is checked on the UI thread when each toast is
+     * about to be shown; the auth and share listeners are called whether or not toasts are enabled.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Shows a short toast with the given text unless toasts have been turned off. Must be called
+     * on the UI thread, which every caller here guarantees by running inside runOnUiThread.
+     */
+    private void showToast(String text) {
+        if (toastEnabled) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,20 +132,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+                        showToast("授权成功");
                         if (onAuthFinishListener != null) {
                             onAuthFinishListener.onAuthComplete(platform);
                         }
                     }
                 });
                 break;
-            // On share success the toast comes first, then onSharedComplete if a share listener
-            // was given.
+            // On share success the toast, if enabled, comes first, then onSharedComplete if a
+            // share listener was given.
             case Platform.ACTION_SHARE:// 分享
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                        showToast("分享成功");
                         if (onSharedFinishListener != null) {
                             onSharedFinishListener.onSharedComplete();
                         }
@@ -141,7 +169,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                        showToast("授权失败");
                         if (onAuthFinishListener != null) {
                             onAuthFinishListener.onAuthError();
                         }
@@ -152,7 +180,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                        showToast("分享失败");
                         if (onSharedFinishListener != null) {
                             onSharedFinishListener.onSharedError();
                         }
@@ -173,7 +201,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+                        showToast("取消授权");
                         if (onAuthFinishListener != null) {
                             onAuthFinishListener.onAuthCancel();
                         }
@@ -184,7 +212,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+                        showToast("取消分享");
                         if (onSharedFinishListener != null) {
                             onSharedFinishListener.onSharedCancel();
                         }
